The scheme record keeps the remaining scratch-card count only as text, so every screen that shows or spends a card has to parse, subtract and write the number back itself. Blank, malformed or zero values make that easy to get wrong. The record should offer a safe way to read the remaining count as a number and to take one card.

Today card_remain_quantity is a plain String that the constructor and setCard_remain_quantity store as given. The getter's comment states the gap directly: a caller that wants to decrement must parse the text, subtract and push a new string back through the setter, because no numeric helper exists. The field comment above the quantities adds that comparing these strings as text gives wrong answers. Each caller that spends a card would therefore repeat Integer.parseInt with its own error handling. A bare parse throws NumberFormatException on " 3 " or on an empty string, and nothing stops a count of "0" from being decremented to "-1".

I want two small members that are specific to this record's job. getCardRemainCount returns the count as an int. It trims the text first and returns -1 when the value is null or not a whole number. useCard takes one card only when that count is above zero: it writes the decremented value back as text and returns true. Otherwise it leaves the field alone and returns false. I considered turning card_remain_quantity into an int, but that would break the constructor signature. The record is probably filled straight from server text, and the public field and getter must keep returning exactly the String they hold. Adding helpers beside the existing pair keeps all of that intact. The record is built through the positional constructor when scheme lists are loaded, and adapters read fields such as getTarget_quantity and getWin_quantity as text, so none of those uses change.

Some edge cases. A stored "-1" and an unparsable value both give -1, and both mean that no card can be used, so the overlap is harmless. A negative stored value such as "-4" comes back as -4, and useCard refuses it because it is not above zero. After a refused call the text stays exactly as it was, including any surrounding spaces. After a successful call it becomes the canonical digits from String.valueOf, so " 3 " becomes "2". I do not touch target_quantity or win_quantity; the field comment still tells callers to parse those themselves.

Two comments become false and need mending. The getter comment claims no numeric helper exists, so it should point to the new members instead. The field comment should note that card_remain_quantity now has them.

Examples: with card_remain_quantity "12", a caller today must parse it by hand. With the new lines, getCardRemainCount gives 12 and useCard returns true, leaving "11". With "0", useCard returns false and the field stays "0". With null or "abc", getCardRemainCount gives -1 and useCard returns false without throwing. Tests should pin these cases: "12" to "11", "0" unchanged, null and "abc" unchanged, " 3 " to "2", and "-4" refused. They should also check that getCard_remain_quantity still returns the raw string after a refused call.

@@ -35,7 +35,8 @@
     /**
      * target_quantity, win_quantity and card_remain_quantity are all Strings; compared as text
      * they give wrong answers, for example "10" sorts before "9" with compareTo, so parse them
-     * before any numeric test.
+     * before any numeric test. card_remain_quantity can be read and decremented numerically
+     * through getCardRemainCount and useCard.
      */
     public  String target_quantity;
     public  String win_quantity;
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Returns the count as text; a caller decrementing it must parse it, subtract and write the
-     * new string back through setCard_remain_quantity, since no numeric helper exists here.
+     * Returns the count as text, exactly as stored; use getCardRemainCount to read it as a number
+     * and useCard to take one card.
      */
     public String getCard_remain_quantity() {
         return card_remain_quantity;
@@ -307,6 +308,34 @@
         this.card_remain_quantity = card_remain_quantity;
     }
 
+    /**
+     * Returns card_remain_quantity as an int after trimming, or -1 when it is null or not a whole
+     * number. Negative stored values are returned as they are.
+     */
+    public int getCardRemainCount() {
+        if (card_remain_quantity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(card_remain_quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes one card: when the count parses and is above zero, writes the count minus one back as
+     * text and returns true; otherwise leaves card_remain_quantity untouched and returns false.
+     */
+    public boolean useCard() {
+        int remain = getCardRemainCount();
+        if (remain <= 0) {
+            return false;
+        }
+        card_remain_quantity = String.valueOf(remain - 1);
+        return true;
+    }
+
     public String getTarget_product_img() {
         return target_product_img;
     }
